Whenever the device reports an update, the initial-filling settings page rewrites every view it shows. That happens even when nothing on the page has changed. The two picker buttons get their text set again, which forces a relayout check and a redraw each time. The cartridge-detection switch gets its check state set again, which moves or restarts the thumb animation, sometimes while the user is touching it. On a page refreshed by status polling this wastes frame time for nothing. Views should only be touched when the value they show actually differs from the device's value.

onDeviceChanged runs for every device update that reaches this page, so it is the hot path here. It fetches a thread-safe context, saves listenerEnabled, and clears the flag. It then writes device.formatMaxFillingCharges into maxChargesButton, writes device.formatMaxFillingDuration into maxDurationButton, calls initialFillingSwitch.setChecked with device.isCartridgeTypeDetected(), and decides the switch's enabled state from isInStandby and isCompatible. Every one of these writes happens on every call, whether or not the value moved.

These writes do not cost the same. View.setEnabled already returns early when the state does not change, so the enabled line is fine as it is. TextView.setText is different. It replaces the text, runs its relayout check and invalidates the view even when the new characters match the old ones. A Button whose text always reads the same still asks for layout and redraw on every update.

SwitchCompat.setChecked is worse. CompoundButton skips the state change when the value is equal. But SwitchCompat's override always goes on to reposition the thumb. Once the view is laid out and attached, it starts a new thumb animator, and otherwise it sets the thumb position and invalidates. So each update restarts an animation on a switch that is not changing. If the user is in the middle of toggling it, a refresh can also make the thumb jump.

The cause is simple: onDeviceChanged treats "render" as "write everything". Most updates from a polling device leave these three values alone. The page only needs to act when a value differs, and the views already hold the last rendered value.

I compare against the views themselves rather than keeping the last rendered values in fields. That choice follows from how the class works. applyState looks the views up again on every call and replaces the references, so a field cache of "last text shown" could describe a view that no longer exists. After a replacement, the cache would say "unchanged" while the fresh view still shows its layout default. Reading getText() and isChecked() from the current view cannot go stale in that way.

For the text, I add a small private static helper, setTextIfChanged, that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares two Strings with equals and other CharSequences character by character, so it works whatever CharSequence the button currently holds. This needs the android.text.TextUtils import. The formatters probably return plain Strings, which fit the CharSequence parameter. Button's all-caps display is a transformation applied at draw time, and getText() returns the untransformed text, so the comparison is against exactly what was set before.

For the switch, a second helper, setCheckedIfChanged, calls setChecked only when isChecked() differs from the wanted state. It skips the whole SwitchCompat thumb path when nothing changes.

Here is one example. Say the device reports the same charges value as last time, and the button already shows that exact formatted string. Today setText runs, the button requests layout and redraws. With the helper, TextUtils.equals returns true and the button is not touched at all. The same holds for the duration button. Now say the switch shows checked and isCartridgeTypeDetected() returns true. Today setChecked(true) restarts the thumb animator. With the helper the call is skipped.

A second example covers a real change. The switch shows unchecked and the device now reports true. isChecked() is false and differs from true, so setChecked(true) runs exactly as before, and the thumb animates once. A new charges value behaves the same way: the strings differ, setText runs, and the button shows the new text. Every visible result matches today's behaviour. Only the redundant writes go away.

The listenerEnabled logic is unaffected. onDeviceChanged still clears the flag before touching the switch and restores the saved value afterwards. When setChecked does run, the resulting onCheckedChanged call is still ignored. When it is skipped, there is no callback at all, which was already the wanted outcome. The javadoc sentence "setChecked below therefore never reaches the device" stays true.

There is also an interaction with the user's own toggle. If setCartridgeTypeDetected rejects the new state, the switch shows the user's state while the device keeps the old one. On the next onDeviceChanged, isChecked() differs from the device value, so the switch is set back, just as today. If the setter accepts, applyChangeNoRefresh runs, the device and switch agree, and later updates leave the switch alone instead of re-animating it under the user's finger.

One edge case is styled text. If a formatter ever returned a Spanned whose characters match the shown text but whose spans differ, the helper would skip the write and keep the old styling. The formatters probably produce plain text, so I accept this. I say in the helper's comment that equality is by text.

I leave the enabled computation alone, because setEnabled already does its own equality check. I also leave applyState's view lookups and listener wiring alone, because its contract is that views are replaced on each call. The device-name line there goes through UiUtils.setText, whose handling probably does more than a plain setText, so it stays as it is. The class header comment and the onDeviceChanged javadoc both describe what rendering does, so I extend them to say that only differing values are written.

A test should drive onDeviceChanged twice with a device whose values do not change, using spy views under Robolectric. It should check that setText on each button and setChecked on the switch are called once, for the first render where the layout defaults differ, and not again. A second case changes isCartridgeTypeDetected between the calls and checks that setChecked runs once more and that the device setter is not called from onCheckedChanged. A third case replaces the views between the two calls, as applyState does, and checks that the fresh views still receive their text and state.

@@ -2,7 +2,8 @@
  * Shows and edits the initial-filling settings of one StatusSection device: two buttons that open
  * wheel pickers, a switch for cartridge-type detection and an info icon. applyState looks up the
  * views and wires the listeners, and onDeviceChanged writes the device's current values back into
- * them. A button click opens a picker through showListFor under one of two request ids. The picker
+ * them, touching only the views whose shown value differs. A button click opens a picker through
+ * showListFor under one of two request ids. The picker
  * result returns through onActivityResultItem to handleWheelResult, which writes the picked value
  * into the device and re-renders. listenerEnabled is shared by onDeviceChanged and
  * onCheckedChanged so that switch changes made from code are not sent back to the device.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -205,6 +207,9 @@
      * The old flag value is saved and restored, not forced to true. If this runs inside
      * onCheckedChanged, where the flag is false, it stays false until that handler sets it back
      * itself. setChecked below therefore never reaches the device. The device must not be null.
+     * This runs on every device update, so each view is only written when the value it shows
+     * differs from the device's value; unchanged texts and switch states cost no relayout, redraw
+     * or thumb animation.
      */
     @Override
     final void onDeviceChanged(StatusSection<?> device) {
@@ -214,16 +219,20 @@
 
         listenerEnabled = false;
 
+        // The values are still formatted on every update, but the buttons only receive the text
+        // when it differs from what they already show.
         if (maxChargesButton != null) {
-            maxChargesButton.setText(device.formatMaxFillingCharges(threadSafeContext));
+            setTextIfChanged(maxChargesButton, device.formatMaxFillingCharges(threadSafeContext));
         }
 
         if (maxDurationButton != null) {
-            maxDurationButton.setText(device.formatMaxFillingDuration(threadSafeContext));
+            setTextIfChanged(maxDurationButton, device.formatMaxFillingDuration(threadSafeContext));
         }
 
         if (initialFillingSwitch != null) {
-            initialFillingSwitch.setChecked(device.isCartridgeTypeDetected());
+            // Compared against the switch itself, because applyState may have replaced the view
+            // since the last update. setEnabled below already ignores unchanged values.
+            setCheckedIfChanged(initialFillingSwitch, device.isCartridgeTypeDetected());
 
             // The switch can be changed only while the device is in standby and isCompatible
             // accepts it; otherwise it shows the state but stays disabled.
@@ -266,4 +275,26 @@
             infoView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the text only when it differs, by text, from the text the view already holds. setText
+     * on a TextView runs its relayout check and redraws even for equal text, and onDeviceChanged
+     * runs on every device update. The view must not be null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the check state only when it differs from the switch's state. SwitchCompat moves or
+     * animates its thumb and redraws on every setChecked call, even when the state stays the same.
+     * The view must not be null.
+     */
+    private static void setCheckedIfChanged(SwitchCompat view, boolean checked) {
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
+    }
 }
